The guest book template screen copes badly when the manager's answers fail or come late. Retry does nothing, and a failed refresh puts the error note up even when cached templates are already on the grid. A failed load is not attempted again when the user comes back to the screen. If two templates are tapped in quick succession, the host can be handed the wrong book, and a tap still pending when the screen goes away carries on creating a book. Failures should be recoverable, cached templates should stay usable, and only the last tapped template should open.

The screen talks to GuestBookManager in two conversations: one fetches the template list, the other turns a tapped template into a saved book. Both are written as if every answer arrives promptly, succeeds and belongs to the latest thing the user did. The faults I want to fix all come from that assumption, so I treat them as one piece of work.

On the list side, the only memory of the load is firstAttach. It is set in onAttach and cleared in loadGuestBooks just before the request goes out, so it records that a request was made and says nothing of how it ended. If templates are cached and the refresh fails, a view rebuilt during the same attachment finds firstAttach false and getTemplates non-null, and it never asks again. The failure is forgotten.

The failure callback has a related problem. onError always calls showEmptyNote with the request_send_error text. It does not look at whether the manager already holds templates, although loadGuestBooks has just rendered them in that case. A usable grid therefore gets an error note meant for an empty screen. And onRetryClick, the hook through which the user could recover, has an empty body.

On the tap side, onItemClicked chains the detail request and the save, and keeps the built book in the guestBook field. Nothing ties an answer to the tap that caused it. Suppose the user taps A, then B before A is finished. A's detail arrives, guestBook is A's book, and its save starts. B's detail arrives and guestBook becomes B's book. When A's save succeeds, the callback reads the field and calls onItemSaved with B's book, whose own save may still be running. When B's save succeeds, the host hears about B a second time.

Leaving the screen is the other gap. onDetach cancels only the request tagged "getTemplates" and clears the listener. A detail answer that comes later still builds and saves a book, and the save callback still calls setEditing(true) before it finds the listener null. The manager is then put into editing mode for a book that no host was told about.

For the list I replace the boolean with a small LoadState of four values: IDLE, LOADING, LOADED and FAILED. A second boolean such as lastLoadFailed would be less to write, but two flags allow combinations that mean nothing, and I also need to know when a request is in flight. onAttach sets IDLE, which preserves the existing rule that a cached list is still refreshed once per attachment. The state becomes LOADING before requestTemplates is called on the manager, so an answer delivered synchronously is not overwritten.

With that, the decision is simple: show what the manager has, or the spinner, and request unless the state is LOADING, or LOADED with templates present. With cached templates and a failed refresh, the present lines leave firstAttach at false and a rebuilt view makes no request; with the new lines the state is FAILED and the rebuilt view renders the cache and asks again. With nothing cached and a request still in flight, the present lines send a second request because getTemplates is null; the new lines show the spinner and wait for the answer already on its way.

onError now records FAILED and then branches. If the manager has templates, the grid stays and the same request_send_error text appears as a toast, using the showToastRes call the tap flow already makes. If there are none, the note appears exactly as it does today. I considered staying silent on a failed refresh, since the cache is still good, but the user would then have no sign that the list may be out of date.

Retry goes through the same path as the first load, minus setBannerType, which belongs to opening the screen. I call hideEmptyView before showLoading, because on a retry the note may still be on screen. I expect the empty view to offer its retry control alongside the note, but that still has to be checked in the base class. Partly for that reason I do not rely on it alone: coming back to the screen after a failure also retries.

That automatic retry needs one precaution. On a first opening, a manager that fails at once would leave FAILED before onResume runs, and a plain check there would send a second request straight away. So onPause sets retryOnResume and every new request clears it. The user gets one fresh attempt per return, including when the failure arrived while the screen was paused, and never a loop.

An answer can also arrive after the view is destroyed while the fragment is still attached. I clear recyclerView in onDestroyView and have both list callbacks record the state before checking it. A toast about this list therefore does not appear over another screen, and the next view acts on the recorded result: LOADED renders without asking, FAILED asks again.

For taps, each one becomes a TemplateSelection object, and the fragment remembers only the current one. An answer is acted upon only if its selection is still current, and the book is a local of that selection rather than a shared field. In the A then B case, if B is tapped before A's detail arrives, A is never saved. If B is tapped while A is being saved, A's book stays saved but is not opened. Either way the host gets one onItemSaved, with B's book. The alternative was to ignore taps while one is pending, but if the waiting dialog can be dismissed, which is probably so, the grid would look dead until the old answer came.

The check and the dismissal of the dialog belong together in finish(), since a superseded answer must not close the dialog that now belongs to the newer tap. Leaving the screen needs the same care in reverse: late answers no longer dismiss anything, so onDetach has to dismiss the dialog itself while a selection is pending. It drops the selection before the listener is cleared, which is why the save callback no longer needs its null check. GuestBookActivity creates the fragment through newInstance() and implements ItemSavedListener; both keep their form, and onItemSaved still receives true for a new book after setEditing(true).

Tests with a fake manager that holds its callbacks should pin down these cases: a failed refresh with cached templates leaves the grid and shows no note; a retry after a failure sends exactly one more request, and so does a pause and resume; a synchronous failure on first opening sends only one request; two taps answered in either order give a single onItemSaved with the second book; and a detach before the detail answer means saveNewBook is never called and the dialog is gone. The ordinary path of one tap with successful answers should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows guest book templates as a three-column grid with a header label, reading the list from the
  * GuestBookManager singleton. onCreateView installs the toolbar, binds views and calls
  * loadGuestBooks, which renders any cached templates at once and asks the manager for the list;
- * the manager answers through this fragment's onSuccess or onError. Tapping a template fetches its
- * detail, builds a new book from it, saves it, and passes the saved book to the host through
- * ItemSavedListener. The host must be a GuestBookActivity implementing ItemSavedListener, or
- * onAttach throws.
+ * the manager answers through this fragment's onSuccess or onError. A failed load keeps any cached
+ * grid and is tried again on retry or when the user returns to the screen. Tapping a template
+ * fetches its detail, builds a new book from it, saves it, and passes the saved book to the host
+ * through ItemSavedListener; only the last tapped template gets that far. The host must be a
+ * GuestBookActivity implementing ItemSavedListener, or onAttach throws.
  */
 package app.guestbook.fragment;
 
@@ -58,16 +59,25 @@
     private View headerView;
     private TextView headerLabel;
     /**
-     * Set in each onAttach and cleared after the first template request, so even a cached list is
-     * requested again once per attach.
-     */
-    private boolean firstAttach;
-
-    /**
-     * Book built from the last tapped template; the save callback reads it when handing the book
-     * to the listener.
-     */
-    private GuestBook guestBook;
+     * How the template request of this attachment stands. IDLE means none was made yet, so even a
+     * cached list is requested again once per attach.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when the screen is left and cleared by each template request, so a failed load is tried
+     * again once per return and not right after it failed.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * The last tapped template while its book is being made, otherwise null.
+     */
+    private TemplateSelection selection;
 
     public static GuestBookListFragment newInstance() {
         GuestBookListFragment fragment = new GuestBookListFragment();
@@ -86,7 +96,8 @@
         this.activity = (GuestBookActivity) activity;
         application = (ApplicationController) activity.getApplicationContext();
         resources = this.activity.getResources();
-        firstAttach = true;
+        loadState = LoadState.IDLE;
+        retryOnResume = false;
         try {
             // A host without ItemSavedListener fails here: the cast error is logged and rethrown
             // instead of leaving a null listener.
@@ -121,13 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryOnResume && loadState == LoadState.FAILED) {
+            showAndRequestTemplates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells the list callbacks that there is no view to update; they still record the result.
+        recyclerView = null;
     }
 
     @Override
     public void onDetach() {
-        // Cancels the request tagged "getTemplates"; the listener is cleared afterwards, and the
-        // save callback checks it for null before use.
+        // Cancels the request tagged "getTemplates" and drops a pending selection together with its
+        // dialog. The listener is cleared afterwards, so no current selection meets a null one.
         guestBookHelper.cancelRequest("getTemplates");
+        if (selection != null) {
+            selection.finish();
+        }
         super.onDetach();
         listener = null;
     }
@@ -142,89 +172,163 @@
     }
 
     /**
-     * Shows a waiting dialog, then chains two requests: template detail, then saving a book built
-     * from it. Every error path dismisses the dialog.
+     * Replaces any selection still waiting for an answer, so the last tapped template wins.
      */
     private void onItemClicked(CoverItem item){
-        activity.showLoadingWithRes(null, R.string.waiting);
-        guestBookHelper.requestTemplateDetail(item.getId(), new GuestBookManager.TemplateDetailCallback() {
-            @Override
-            public void onSuccess(GuestBookTemplateDetail detail) {
-                guestBook = guestBookHelper.buildBookFromTemplate(detail);
-                guestBookHelper.saveNewBook(guestBook, new GuestBookManager.SaveCallback() {
-                    @Override
-                    public void onError(String messageError) {
-                        activity.dismissLoadingDialog();
+        selection = new TemplateSelection(item);
+        selection.start();
+    }
+
+    /**
+     * One tapped template on its way to becoming a book. Shows a waiting dialog, then chains two
+     * requests: template detail, then saving a book built from it. Answers that arrive once the
+     * selection is no longer the current one are ignored.
+     */
+    private class TemplateSelection {
+        private final CoverItem item;
+
+        TemplateSelection(CoverItem item) {
+            this.item = item;
+        }
+
+        void start() {
+            activity.showLoadingWithRes(null, R.string.waiting);
+            guestBookHelper.requestTemplateDetail(item.getId(), new GuestBookManager.TemplateDetailCallback() {
+                @Override
+                public void onSuccess(GuestBookTemplateDetail detail) {
+                    if (isCurrent()) {
+                        saveBook(detail);
+                    }
+                }
+
+                @Override
+                public void onError(int code) {
+                    if (finish()) {
+                        hideEmptyView();
+                        activity.showToastRes(R.string.request_send_error);
+                    }
+                }
+            });
+        }
+
+        private void saveBook(GuestBookTemplateDetail detail) {
+            final GuestBook book = guestBookHelper.buildBookFromTemplate(detail);
+            guestBookHelper.saveNewBook(book, new GuestBookManager.SaveCallback() {
+                @Override
+                public void onError(String messageError) {
+                    if (finish()) {
                         activity.showToastWithDuration(messageError, Toast.LENGTH_LONG);
                     }
-
-                    @Override
-                    public void onSuccess(String bookId) {
-                        activity.dismissLoadingDialog();
+                }
+
+                @Override
+                public void onSuccess(String bookId) {
+                    if (finish()) {
                         // The manager enters editing mode before the host hears of the book; true
                         // marks the book as newly created.
                         guestBookHelper.setEditing(true);
-                        if (listener != null) {
-                            listener.onItemSaved(guestBook, true);
-                        }
+                        listener.onItemSaved(book, true);
                     }
-                });
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return selection == this;
+        }
+
+        /**
+         * Ends the selection and dismisses its dialog. Returns false and leaves the dialog alone if
+         * the selection is not current, as the dialog then belongs to a later tap.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
             }
-
-            @Override
-            public void onError(int code) {
-                hideEmptyView();
-                activity.dismissLoadingDialog();
-                activity.showToastRes(R.string.request_send_error);
-            }
-        });
-    }
-
-    /**
-     * Template-list request failed: the error text appears in the empty view instead of a grid.
+            selection = null;
+            activity.dismissLoadingDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Template-list request failed: cached templates stay on the grid and the error is a toast;
+     * without any, the error text appears in the empty view instead of a grid.
      */
     @Override
     public void onError(int code) {
-        showEmptyNote(resources.getString(R.string.request_send_error));
-    }
-
-    /**
-     * Templates are now in the manager: shows the header text and builds or refreshes the grid
-     * from them.
+        loadState = LoadState.FAILED;
+        if (recyclerView == null) {
+            return;
+        }
+        if (hasTemplates()) {
+            showTemplates();
+            activity.showToastRes(R.string.request_send_error);
+        } else {
+            showEmptyNote(resources.getString(R.string.request_send_error));
+        }
+    }
+
+    /**
+     * Templates are now in the manager; without a view they are shown when it is next created.
      */
     @Override
     public void onSuccess() {
+        loadState = LoadState.LOADED;
+        if (recyclerView != null) {
+            showTemplates();
+        }
+    }
+
+    @Override
+    public void onRetryClick() {
+        showAndRequestTemplates();
+    }
+
+    public interface ItemSavedListener {
+        void onItemSaved(GuestBook book, boolean newBook);
+    }
+
+
+    private void loadGuestBooks(){
+        activity.setBannerType(0);
+        showAndRequestTemplates();
+    }
+
+    /**
+     * Example: with nothing cached, a spinner shows and a request goes out; with a cached list on
+     * a fresh attach or after a failed load, the grid renders at once and a refresh is still
+     * requested; with a cached list after a successful load, the grid renders and no request is
+     * made. A request already in flight is never doubled.
+     */
+    private void showAndRequestTemplates(){
+        if (hasTemplates()) {
+            showTemplates();
+        } else {
+            // On a retry the error note may still be up
+            hideEmptyView();
+            showLoading();
+        }
+        if (loadState == LoadState.LOADING || (loadState == LoadState.LOADED && hasTemplates())) {
+            return;
+        }
+        // Set before the call, so an answer given at once is not overwritten
+        loadState = LoadState.LOADING;
+        retryOnResume = false;
+        guestBookHelper.requestTemplates(this);
+    }
+
+    private boolean hasTemplates(){
+        return guestBookHelper.getTemplates() != null;
+    }
+
+    /**
+     * Shows the header text and builds or refreshes the grid from the manager's templates.
+     */
+    private void showTemplates(){
         hideEmptyView();
         headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
         setupRecycler();
-    }
-
-    @Override
-    public void onRetryClick() {}
-
-    public interface ItemSavedListener {
-        void onItemSaved(GuestBook book, boolean newBook);
-    }
-
-
-    /**
-     * Example: with nothing cached, a spinner shows and a request goes out; with a cached list on
-     * a fresh attach, the grid renders at once and a refresh is still requested; with a cached
-     * list after firstAttach was cleared, the grid renders and no request is made.
-     */
-    private void loadGuestBooks(){
-        activity.setBannerType(0);
-        if(guestBookHelper.getTemplates() == null){
-            showLoading();
-        } else {
-            hideEmptyView();
-            headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-            setupRecycler();
-        }
-        if(firstAttach || guestBookHelper.getTemplates() == null){
-            firstAttach = false;
-            guestBookHelper.requestTemplates(this);
-        }
     }
 
     /**
